The MY FOOD empty state gives no trace of why saving does not work. A click on Save that fails the goal or height checks is dropped silently, and so is a valid click when `onSaveClicked` is not set. The Save button also changes its enabled state without a record of the reason, and the goal and height handlers do not apply the same goal check. Make these situations diagnosable from logcat, including the case where Save is enabled but a click would be ignored. Keep the user's height and goal out of the log, and leave the form's behaviour unchanged.

The weak point is `onSaveButtonClicked`. It invokes the callback only when `feet` and `inch` are non-null, `heightValidator.isValid` is true and the goal key is non-null. The condition has no `else`, so when any part fails the method simply ends. From outside, a missing goal, a goal without a key, an unparsable field and an invalid height all look the same: the user presses Save and nothing happens.

There is a second silent exit inside the successful branch. `onSaveClicked?.invoke(goal, feet, inch)` does nothing when the listener is null, even though the input is good. That is a wiring mistake rather than a user mistake, so it deserves its own message. `FragmentMyFoodSettingBinding` exposes this view as `emptySetting`, and the listener is probably assigned through that field, which I would still check in the fragment.

The button state is the other half of the problem, because two handlers compute it differently. `onHealthGoalSelected` requires `key != null` together with a valid height. `onHeightValidChanged` only requires `selectedGoal != null` and `isValid`. The comment above the save check says that a selected entry whose key is null also blocks the callback, so the height handler can enable a button whose click is then ignored. This is the state I most want to see in the log.

I could make the height handler use the key as well, but that would change when the button is enabled, and this task is about diagnostics. I leave both expressions as they are and report the disagreement as a warning. If the warning ever shows up, it gives a concrete reason to align the two rules separately.

For the messages I want one description of what blocks saving, shared by the click and by both state handlers. `describeSaveBlockers` returns a comma-separated list, and it names every failing condition rather than the first one, because several often fail together. It distinguishes "no goal selected" from "selected goal has no key", since the first is ordinary user input and the second points to the goal data. Separate strings in each handler would drift apart, just as the enabling rules already have.

The helper takes the goal and the height validity as parameters instead of looking them up. In `onHealthGoalSelected` the goal arrives as an argument, and I do not want to depend on the dropdown having stored it before the callback runs. In `onHeightValidChanged` the `isValid` argument is what drives the button, so the log should describe that value and not a second read of the validator. The feet and inch fields are parsed again inside the helper with `toIntOrNull()`, which has no side effects.

Take a selected entry whose key is null, with readable fields, when the validator reports `true`. Under the present lines the button becomes enabled, a click fails on `goal != null`, and nothing is recorded. Under the new lines the button still becomes enabled, but a warning reads "Save enabled after height validity change, but a click would be ignored: selected goal has no key". The click itself then logs "Save click ignored: selected goal has no key".

Now take a goal with a key and an inch field that has been cleared, with the validator reporting `false`. Today the button is disabled without explanation. With the change it is disabled in the same way, and a debug message says "Save disabled after height validity change: inch is not a number, height is not valid". The blocker list is never empty in the disabled case, because each condition that disables the button in either handler has a matching entry.

I use `Log.d` for ordinary state updates, since an incomplete form is normal, and `Log.w` for an ignored click, a missing listener and an enabled button that cannot save. Height and health goal are personal data, so the messages name only the kind of problem and never the values. The tag is a private constant in the companion object, so it does not widen what other files can use. The only thing a caller can notice is the extra logcat output.

A test should pin down that the callback still receives the same goal, feet and inch for valid input, and that it is not called when any condition fails. It should also check the messages for a missing goal, a goal without a key, an empty field and a null listener, and confirm that no height value appears in them. The enabled state after each handler must match the present expressions. Since this is a `FrameLayout` that writes to `android.util.Log`, such a test probably needs Robolectric or a device rather than plain JVM stubs.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -25,6 +26,8 @@
     companion object {
         const val DEFAULT_FEET = 5
         const val DEFAULT_INCHES = 6
+
+        private const val TAG = "MyFoodEmptySetting"
     }
 
     /**
@@ -168,11 +171,18 @@
 
         // The goal gates saving through its key, not its selection. A selected entry whose key is
         // null also blocks the callback.
-        val goal = HealthGoalUI.toKey(getSelectedHealthGoal())
+        val selectedGoal = getSelectedHealthGoal()
+        val goal = HealthGoalUI.toKey(selectedGoal)
         if (feet != null && inch != null && heightValidator.isValid && goal != null) {
+            if (onSaveClicked == null) {
+                Log.w(TAG, "Save clicked with valid input, but onSaveClicked is not set")
+            }
             //RU: Вызовите обратный вызов с корректной целью и высотой
             //EN: Trigger the callback with valid goal + height
             onSaveClicked?.invoke(goal, feet, inch)
+        } else {
+            val blockers = describeSaveBlockers(selectedGoal, heightValidator.isValid)
+            Log.w(TAG, "Save click ignored: $blockers")
         }
     }
     //endregion
@@ -238,6 +248,7 @@
         //RU: Активируйте кнопку «Сохранить», когда будет выбрана действительная цель и высота
         //EN: Enable save button when a valid goal and height are selected
         binding.btnSave.isEnabled = key != null && heightValidator.isValid
+        logSaveButtonState("goal selection", goal, heightValidator.isValid)
     }
 
     //region RU: Скрыть клавиатуру, когда фокус покидает вход в футы.
@@ -266,6 +277,47 @@
         //RU: Обновляем состояние включенности кнопки Сохранить на основе валидности высоты и выбора цели здоровья
         //EN: Update the enabled state of the Save button based on height validity and goal selection
         binding.btnSave.isEnabled = binding.healthGoalDropdown.selectedGoal != null && isValid
+        logSaveButtonState("height validity change", getSelectedHealthGoal(), isValid)
+    }
+
+    //region RU: Записать в лог состояние кнопки «Сохранить» и причины блокировки
+        //EN: Log the Save button state and whatever blocks saving
+    private fun logSaveButtonState(trigger: String, goal: HealthGoalUI?, isHeightValid: Boolean) {
+        val blockers = describeSaveBlockers(goal, isHeightValid)
+        when {
+            !binding.btnSave.isEnabled -> Log.d(TAG, "Save disabled after $trigger: $blockers")
+            blockers.isEmpty() -> Log.d(TAG, "Save enabled after $trigger")
+            // The height handler checks only the selection, so a goal without a key gets here.
+            else -> Log.w(
+                TAG,
+                "Save enabled after $trigger, but a click would be ignored: $blockers"
+            )
+        }
+    }
+    //endregion
+
+    /**
+     * RU: Перечисляет все причины, блокирующие сохранение. Рост и цель в лог не попадают.
+     * EN: Lists every reason that blocks saving, or returns an empty string if there is none.
+     * Height and goal are personal data, so their values are never included.
+     */
+    private fun describeSaveBlockers(goal: HealthGoalUI?, isHeightValid: Boolean): String {
+        val blockers = mutableListOf<String>()
+        if (binding.feetInput.text.toString().toIntOrNull() == null) {
+            blockers.add("feet is not a number")
+        }
+        if (binding.inchInput.text.toString().toIntOrNull() == null) {
+            blockers.add("inch is not a number")
+        }
+        if (!isHeightValid) {
+            blockers.add("height is not valid")
+        }
+        if (goal == null) {
+            blockers.add("no goal selected")
+        } else if (HealthGoalUI.toKey(goal) == null) {
+            blockers.add("selected goal has no key")
+        }
+        return blockers.joinToString()
     }
 
     //region RU: Включите или отключите кнопки навигации по диапазонам в зависимости от значений
